The number field only understands whole numbers. A user who types 12.50 has it read back as 1250, and a form that presets 12.5 gets 125 when it asks for the value. Forms that need amounts or quantities with a fraction therefore cannot use this field safely. Let a form choose how many decimal places a field accepts. Such a field should let the user type a decimal point, stop them going past the chosen number of places, and return the number as entered. Fields that do not ask for decimals must behave exactly as they do now.

The trouble sits in getValue. It takes the text, strips every run of non-digits with replaceAll("\\D+", "") and hands what is left to Integer.valueOf. That is harmless for a grouping comma, since "1,234" becomes 1234, but it treats a decimal point the same way. The point vanishes and the digits on both sides close up, so "12.50" is read as 1250. The existing comment even gives "$12.50" as an example of this.

The other direction has the same flaw and is easier to fall into. setValue accepts any Number and writes String.valueOf(value) into the field. A caller passing 12.5 sees "12.5" on screen, which looks right, yet reading the field straight back gives 125. The class is declared over Number, so nothing in its signature warns a form that only whole numbers survive the trip.

I cannot simply make getValue respect the point everywhere. Existing forms get an Integer today and may cast it or compare it as one, and some may depend on punctuation being ignored. RecurrenceFragment, for instance, presets a Number on this component and never mentions decimals. So the new behaviour has to be something a form asks for, with zero decimal places as the starting state, and the Integer path has to stay as it is.

A plain on/off switch would be the smallest option, but a count of places serves better. An amount usually wants two places and a measured quantity may want one or three, and without a limit each form would have to queue its own filter to get that. A count also expresses the switch by itself, because zero means whole numbers. I treat a negative count as zero, since it has no other sensible meaning here.

The count belongs in the fragment's arguments next to the label, the enabled flag and the text. Setters on this class are allowed to run before the view exists, and onCreateView rebuilds from the arguments. Keeping the count only in a field would lose it if the fragment were recreated, and the restored text "12.50" would then be read as 1250 again, which is the very fault I am removing.

For the result type I choose BigDecimal over Double. The user types decimal digits, and BigDecimal holds precisely those digits, so "0.10" comes back as 0.10 with no binary approximation. It is still a Number, so the signature of getValue does not move. One consequence for callers is that BigDecimal.equals takes scale into account: 12.5 and 12.50 are not equal by that method, and compareTo is the right comparison. A form only meets this if it opts in.

Parsing tries the text as it stands first, and only if that fails removes everything except digits and points. The first attempt matters for text that came from a number: "-2.5" keeps its sign, and "1.0E7", which is what String.valueOf gives for a double of ten million, keeps its magnitude. The second attempt covers decoration, so "$1,234.50" gives 1234.50. Text such as "." or "1.2.3" fails both and gives null, the same answer the Integer path gives when it cannot parse.

Typing needs its own support, because reading decimals is no use if the field refuses the point. The layout's own key listener probably accepts digits only. When places are allowed I install DigitsKeyListener.getInstance(false, true), which accepts digits and a point and asks for a matching keyboard. That form is deprecated in newer platform versions, but the locale-aware variant may offer a comma in some locales, while both setValue and the parser here use a point. Keeping one separator throughout avoids a comma that the parser would discard as grouping. I hold on to the listener the layout supplied so that going back to zero places can restore it, and at view creation I leave it untouched unless decimals are wanted.

The limit itself is an InputFilter. It works out what the text would look like after the change and shortens the incoming part from its end until the digits after the point fit. With two places and "12.50" in the field, a 7 typed at the end is refused, whereas a 7 typed before the point goes in, giving "712.50". Putting a point after the 1 of "1234" is refused as well, since it would leave three digits behind it. With zero places the filter returns null at once, which tells the platform to accept the input unchanged.

Where the filter is attached needs care. The queued filters are installed with setFilters, which replaces whatever the EditText had, so mine has to go on after that step and has to extend the current array instead of starting a new one. That way a limit from the layout, or one queued by the form, still holds. I attach it on every view creation so that a later change of the count takes effect on a live field.

setValue also has to respect the count. With two places, 12.345 is rounded half up and shown as "12.35", and writing it with toPlainString means ten million appears as "10000000" and not in exponent form. NaN has no decimal form, so it clears the field, which the validator then reports as a missing value. getValue applies the same rounding, because setText can be called before the view exists with text that the filter has not yet had a chance to shorten.

Changing the count while the field already holds text is the remaining trap. If a field with two places shows "12.50" and the count drops to zero, leaving the text alone would make the Integer path return 1250. So the setter reads the stored text as a decimal and writes it back rounded to the new count, giving "13" here. This also makes the order of calls unimportant: a form may preset 12.345 and then allow two places, or do it the other way round, and it ends up with "12.35" in both cases. Text that holds no number is left alone, and setting the same count again does nothing.

Tests should first pin the default: "12.50" still gives the Integer 1250 and "1,234" still gives 1234 when no count is set. With two places, "12.50" should give a BigDecimal of 12.50, a preset of 12.5 should read back as 12.5, "5." should give 5, and "." should give null. I would also check both call orders for the preset, the drop from two places to zero, a typed third decimal being refused, and a recreated view still accepting decimals.

Two things stay out on purpose. The key listener does not offer a minus sign, so a negative preset is kept but cannot be typed from scratch, and whole-number fields go on dropping the sign as they do today. Text written with a comma as its decimal separator is not supported either: a pasted "12,50" is taken as 1250. Both would raise questions about existing forms and locales that reach beyond letting a field accept a fraction.

@@ -4,8 +4,8 @@
  * exists and onCreateView can rebuild the view from them. onCreateView inflates the layout,
  * applies those arguments, attaches the filters and extra watchers queued in the lists, and adds a
  * watcher. That watcher clears errors, swaps the left icon between active and inactive, and writes
- * the text back to "user_text". getValue turns the text into an Integer, and the validator flags a
- * null value.
+ * the text back to "user_text". getValue turns the text into an Integer, or into a BigDecimal when
+ * decimal places are allowed, and the validator flags a null value.
  */
 package com.dortevik.widgets.calronex.number;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import app.calronex.rows.FormFieldFragment;
 import app.calronex.rows.RowType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NumberComponent extends FormFieldFragment<Number, TextInputLayout> {
@@ -69,6 +75,39 @@
     public List<TextWatcher> watchers;
 
     public RowType entryType;
+
+    /**
+     * The key listener the layout gives the EditText, put back when decimal places are turned off.
+     */
+    private KeyListener layoutKeyListener;
+
+    /**
+     * Keeps the digits after the decimal point within the allowed number of places. Lets everything
+     * through while the field takes whole numbers only.
+     */
+    private final InputFilter decimalPlacesFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int places = getDecimalPlaces();
+            if (places == 0) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Shortens the new input from its end until the resulting text fits.
+            for (int keep = end; keep > start; keep--) {
+                String result = before + source.subSequence(start, keep) + after;
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= places) {
+                    // Null accepts the input unchanged.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+    };
 
     public NumberComponent() {
         filters = new ArrayList<>();
@@ -108,6 +147,12 @@
         layout = rootView.findViewById(R.id.layout_wrapper);
 
         editText = layout.getEditText();
+
+        layoutKeyListener = editText.getKeyListener();
+        // Whole number fields keep the key listener from the layout.
+        if (getDecimalPlaces() > 0) {
+            applyKeyListener();
+        }
 
         editText.setEnabled(getArguments().getBoolean("enabled", true));
         // Brings back text saved by the watcher below or by setText, so typed input survives the
@@ -164,6 +209,12 @@
             // EditText are not replaced by an empty array.
             editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
+        // Added behind the filters already in place, so that none of them is lost.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        allFilters[currentFilters.length] = decimalPlacesFilter;
+        editText.setFilters(allFilters);
+
         for (TextWatcher watcher : watchers) {
             editText.addTextChangedListener(watcher);
         }
@@ -203,9 +254,72 @@
 
     @Override
     public void setValue(Number value) {
+        // With decimal places allowed, the number is rounded to fit and written without an exponent.
+        // A number with no decimal form, such as NaN, clears the text.
+        if (value != null && getDecimalPlaces() > 0) {
+            BigDecimal decimal = parseDecimal(String.valueOf(value));
+            setText(decimal == null ? null : roundToPlaces(decimal).toPlainString());
+            return;
+        }
+
         // A null value clears the text; otherwise the number's string form is used, for example 42
         // becomes "42".
         setText(value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. With 0, the default, the field takes whole
+     * numbers and getValue returns an Integer; with more, getValue returns a BigDecimal. A number
+     * already in the field is rounded to the new setting.
+     */
+    public void setDecimalPlaces(int places) {
+        int newPlaces = Math.max(0, places);
+        if (newPlaces == getDecimalPlaces()) {
+            return;
+        }
+
+        getArguments().putInt("decimal_places", newPlaces);
+        if (editText != null) {
+            applyKeyListener();
+        }
+
+        // Rewritten so that "12.50" does not turn into 1250 when the field goes back to whole
+        // numbers.
+        BigDecimal current = parseDecimal(getArguments().getString("user_text"));
+        if (current != null) {
+            setText(roundToPlaces(current).toPlainString());
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return getArguments().getInt("decimal_places", 0);
+    }
+
+    private void applyKeyListener() {
+        // This listener always uses a point, which is also what setValue writes and getValue reads.
+        editText.setKeyListener(getDecimalPlaces() > 0
+                ? DigitsKeyListener.getInstance(false, true) : layoutKeyListener);
+    }
+
+    private BigDecimal roundToPlaces(BigDecimal value) {
+        int places = getDecimalPlaces();
+        return value.scale() > places ? value.setScale(places, RoundingMode.HALF_UP) : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a bare number; tried again below without signs such as "$" or ",".
+        }
+        try {
+            return new BigDecimal(text.replaceAll("[^\\d.]+", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -225,9 +339,15 @@
             return null;
         }
 
-        // Every run of non-digits is removed before parsing, so a parsed result is always an Integer
-        // built from the digits alone. For example, "1,234" gives 1234 and "$12.50" gives 1250.
-        // Text with no digits, or too many to fit an Integer, gives null.
+        // With decimal places allowed, the point counts: "$12.50" gives 12.50.
+        if (getDecimalPlaces() > 0) {
+            BigDecimal decimal = parseDecimal(getText());
+            return decimal == null ? null : roundToPlaces(decimal);
+        }
+
+        // For whole numbers, every run of non-digits is removed before parsing, so a parsed result
+        // is an Integer built from the digits alone. For example, "1,234" gives 1234 and "$12.50"
+        // gives 1250. Text with no digits, or too many to fit an Integer, gives null.
         try {
             return Integer.valueOf(getText().replaceAll("\\D+", ""));
         } catch (NumberFormatException e) {
